The order details parser gives up on the whole response as soon as a single field has an unexpected JSON type. If login arrives as a boolean, datas as an empty array, order_info as an empty array, or code or order_id as a non-integer, parsing throws, and the order screen loses even the fields that were fine. The parser should accept these common variations and keep everything it can read. Values it cannot use should be left at their defaults. Genuinely malformed JSON should still fail as it does today.

Today readActivityOrderDetailsJson walks the top-level object and sends each known key straight into a typed JsonReader call. code goes to nextInt, login to nextString, and datas to readDatas, which opens it with beginObject without checking what it is. Inside readDatas, order_id goes to nextInt and order_info goes to OrderBean.readOrderBean. The only value guarded against is JSON null, through the `reader.peek()!=JsonToken.NULL` checks, so the real assumption is that every non-null value already has exactly the type the code expects.

That assumption is fragile in several places. The comment on the login branch admits it: nextString throws on a boolean, object or array. The comment on order_id says the same for 12.5 or "abc". With the Android JsonReader, a type mismatch in these calls surfaces as an IllegalStateException, and a bad number as a NumberFormatException. Neither is the IOException that readJson declares. So a caller that only prepares for IOException is hit by an unchecked exception, and everything already read from the response is lost with it.

The datas and order_info values are the sharpest cases. A backend that serialises an empty collection often writes [] where an object would normally be. readDatas then calls beginObject on an array and throws. The same value in order_info reaches readOrderBean, which most likely begins with beginObject as well and fails the same way. An empty order payload is a perfectly ordinary response, yet it currently kills the parse.

The caller reads getError, compares getLogin() with "0", and takes getOrder_info() when there is no error. All it needs is a best-effort result with defaults where data is missing, which is exactly what the class already produces for null values and unknown keys. So the natural fix is to treat wrong-typed values the way the parser already treats nulls: consume them, and leave the field as it was.

One option is to wrap readJson in a catch and return an empty object on any failure. I reject that. It throws away the fields that parsed correctly, and it also hides malformed JSON, which should keep failing loudly. Another option is to switch on every token type inline in each branch. That would repeat the same switch for code and order_id and clutter the loop. Instead I will add two small private helpers next to readDatas: readLenientString and readLenientInt. Each one peeks, consumes the value whatever its type, and returns either a usable result or a fallback.

readLenientInt accepts a STRING or NUMBER token, reads it with nextString, trims it, and tries Integer.parseInt. If that fails, it tries Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies within the int range. Anything else returns the fallback, and so does any other token type, after a skipValue. The fallback passed in is the field's current value, detailsJson.getCode() or detailsJson.getOrder_id(). A bad value therefore changes nothing: a response without the key leaves 0 as it always has, and a repeated key keeps the earlier good value.

readLenientString handles login only. Strings and numbers come back as written, which matches what nextString returned before for those types. An object or array is skipped and gives null, the same as a missing login. A boolean needs a decision. The caller treats the text "0" as not logged in, so mapping false to "0" and true to "1" keeps that check meaningful. Using String.valueOf would produce "false", which the caller would never match.

I deliberately leave the error branch on nextString. If error arrives as an object or a boolean, turning it into null or "0" would be worse than throwing. A null error sends the caller down its success path, and "0" would be shown to the user as a message. An error the parser cannot read should stay a hard failure.

For datas, the branch now checks for BEGIN_OBJECT before calling readDatas and skips anything else. For order_info, the condition in readDatas changes from "not null" to "is BEGIN_OBJECT", so a null, an array or a string all fall to the existing skipValue. The contract that readOrderBean consumes the whole object is unchanged, because it still only ever receives an object.

Example one: {"code":"200","login":false,"datas":{"order_id":"12","order_info":[]}}. Today code reads as 200, because Android's nextInt accepts a quoted number. Then nextString on false throws IllegalStateException, and the caller gets nothing at all. With the new lines, code is 200, login is "0" and order_id is 12. order_info is skipped and stays null, error stays null, and the parse completes.

Example two: {"code":200,"login":"1","datas":[]}. Today beginObject in readDatas throws on the array. With the change, code is 200, login is "1", and datas is skipped. order_id stays 0, and error and order_info stay null. That is the same result as a response that left datas out entirely.

Some edge cases remain. order_id "12.5" and "abc" both leave order_id at its previous value instead of throwing. 12.0 and "12.0" become 12. 12345678901 is out of int range, so it falls back. "NaN" fails the rint comparison and "Infinity" fails the range check, so both fall back. Double.parseDouble also accepts forms such as trailing type suffixes, which is harmless for a whole-number check. A login given as an object still leaves login null, and the caller calls equals on it when an error is present. That is the same exposure a response without login has today, so I do not touch it here. Syntax errors such as a missing brace still raise MalformedJsonException or IOException through readJson. The finally block still closes the reader.

Three comments become false and must be mended. The login comment says nextString throws on booleans. The order_id comment says 12.5 and "abc" throw. The order_info comment only describes the object case. The file header also says only nulls and unknown keys are skipped. It should now state which types each field accepts, and that malformed JSON still fails.

Tests should cover the following. A boolean login maps to "0" or "1". An array datas and an array order_info both parse to defaults. A quoted, decimal-whole or out-of-range order_id gives 12, 12 and the fallback respectively. An object error still throws. Truncated JSON still throws. A fully well-formed response gives exactly the same fields as before.

@@ -3,7 +3,10 @@
  * feeds the string to readActivityOrderDetailsJson, which reads the top-level code and login and
  * hands "datas" to readDatas. readDatas picks up error, order_id and order_info, and
  * OrderBean.readOrderBean parses order_info from the same reader. Null values and unknown keys are
- * skipped, leaving those fields at 0 or null.
+ * skipped, leaving those fields at 0 or null. Values of an unexpected type are consumed the same
+ * way: code and order_id take numbers and numeric strings holding a whole int, login takes strings,
+ * numbers and booleans (true as "1", false as "0"), and a datas or order_info that is not an object
+ * is skipped. Anything else leaves the field as it was. Malformed JSON still makes readJson throw.
  */
 package com.elvevo.android.android.json;
 
@@ -55,13 +58,19 @@
 		while(reader.hasNext()){
 			String temp=reader.nextName();
 			if(temp.equals("code")&&reader.peek()!=JsonToken.NULL){
-				detailsJson.setCode(reader.nextInt());
+				// a code that is not a whole int leaves code as it was
+				detailsJson.setCode(readLenientInt(reader, detailsJson.getCode()));
 			}else if(temp.equals("login")&&reader.peek()!=JsonToken.NULL){
-				// login must be a string or a number, because nextString throws on a boolean,
-				// object or array.
-				detailsJson.setLogin(reader.nextString());
+				// a string or number is kept as written, a boolean becomes "1" or "0", and an
+				// object or array is skipped and leaves login null.
+				detailsJson.setLogin(readLenientString(reader));
 			}else if(temp.equals("datas")&&reader.peek()!=JsonToken.NULL){
-				readDatas(reader, detailsJson);
+				if(reader.peek()==JsonToken.BEGIN_OBJECT){
+					readDatas(reader, detailsJson);
+				}else{
+					// an empty datas may arrive as [] or as a scalar, which carries nothing to read
+					reader.skipValue();
+				}
 			}else{
 				reader.skipValue();
 			}
@@ -76,18 +85,61 @@
 			if(temp.equals("error")&&reader.peek()!=JsonToken.NULL){
 				detailsJson.setError(reader.nextString());
 			}else if(temp.equals("order_id")&&reader.peek()!=JsonToken.NULL){
-				// nextInt accepts 12 and also the quoted string "12". A value that is not an
-				// integer, such as 12.5 or "abc", throws.
-				detailsJson.setOrder_id(reader.nextInt());
-			}else if(temp.equals("order_info")&&reader.peek()!=JsonToken.NULL){
+				// 12, "12" and 12.0 are read as 12. A value that is not a whole number in int range,
+				// such as 12.5 or "abc", is consumed and leaves order_id as it was.
+				detailsJson.setOrder_id(readLenientInt(reader, detailsJson.getOrder_id()));
+			}else if(temp.equals("order_info")&&reader.peek()==JsonToken.BEGIN_OBJECT){
 				// readOrderBean must consume the whole order_info object so that the loop resumes
-				// at the next key.
+				// at the next key. Anything other than an object, such as [], is skipped below.
 				detailsJson.setOrder_info(OrderBean.readOrderBean(reader));
 			}else{
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
+	}
+
+	/**
+	 * Reads a scalar as text. Strings and numbers come back as written, a boolean becomes "1" or
+	 * "0" to match the numeric login flag, and an object or array is skipped and gives null.
+	 */
+	private static String readLenientString(JsonReader reader) throws IOException{
+		JsonToken token=reader.peek();
+		if(token==JsonToken.STRING||token==JsonToken.NUMBER){
+			return reader.nextString();
+		}else if(token==JsonToken.BOOLEAN){
+			return reader.nextBoolean()?"1":"0";
+		}else{
+			reader.skipValue();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a number or numeric string as an int. A value that is not a whole number within int
+	 * range, or a boolean, object or array, is consumed and gives fallback.
+	 */
+	private static int readLenientInt(JsonReader reader,int fallback) throws IOException{
+		JsonToken token=reader.peek();
+		if(token!=JsonToken.STRING&&token!=JsonToken.NUMBER){
+			reader.skipValue();
+			return fallback;
+		}
+		String text=reader.nextString().trim();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			// not a plain int, try the decimal form below
+		}
+		try {
+			double value=Double.parseDouble(text);
+			if(value==Math.rint(value)&&value>=Integer.MIN_VALUE&&value<=Integer.MAX_VALUE){
+				return (int)value;
+			}
+		} catch (NumberFormatException e) {
+			// not a number at all
+		}
+		return fallback;
 	}
 
 	public ActivityOrderDetailsJson(){
